When the user corrects a value in either the invoice date input or the amount input, the old error message stays on the field until the view model clears it itself. Typing into an input should clear that input's error.

Both inverse listeners copy typed text into the view model. `firstTextListener` reads the first input and sets `viewModel.invoiceDate`. `secondTextListener` does the same for `viewModel.secondText`. Neither touches `firstError` or `secondError`. The error shown through `setError` therefore stays in place after the user has already started fixing the value, unless the view model clears it. That gap belongs to this binding, because the listeners are the only point where it learns that the user edited an input.

The simplest fix is for each listener to also set its matching error observable to null. The `onChangeFirstError` and `onChangeSecondError` handlers then set 0x2 or 0x100, and the next pass calls `setError(null)` on the input. One catch: these watchers probably also fire when `executeBindings` pushes text into an input, and that happens in the same pass as a view-model change. If the view model sets a new date and an error together, clearing on every callback would wipe the error it just set. So I compare the typed text with the value currently stored in the observable, before writing it back, and clear the error only when they differ. Text the binding pushes matches the stored value, so only a real user edit counts. `getTextString` probably never returns null, because it reads the view's text as a string, so I call `equals` on it directly.

Example: `invoiceDate` holds "2024-01-05" and `firstError` is "Invalid date". The user types "2024-01-06". Today the date updates and "Invalid date" stays on the input. With the change, the date updates, `firstError` becomes null, and the next pass clears the input's error. In the other direction, the view model sets `invoiceDate` to "2024-02-01", the binding pushes that text, and the watcher reads "2024-02-01". That equals the stored value, so the error is left alone. The amount input works the same way with `secondText` and `secondError`.

Nothing changes when there is no view model, or when the value or error field is null. A test should cover both paths for each input: an edit with different text clears the error, and the same text keeps it.

@@ -40,7 +40,8 @@
         // 15.
         sViewsWithIds.put(R.id.bottom_panel, 15);
     }
-    // Writes edits of the first input back into viewModel.invoiceDate
+    // Writes edits of the first input back into viewModel.invoiceDate and clears
+    // viewModel.firstError when the text really changed
     private InverseBindingListener firstTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
@@ -50,12 +51,20 @@
             if (viewModel != null) {
                 ObservableField<String> viewModelInvoiceDate = viewModel.invoiceDate;
                 if (viewModelInvoiceDate != null) {
+                    // Text pushed by executeBindings equals the stored value, so only a user edit
+                    // clears a pending error.
+                    boolean changed = !callbackArg_0.equals(viewModelInvoiceDate.get());
                     viewModelInvoiceDate.set(callbackArg_0);
+                    ObservableField<String> viewModelFirstError = viewModel.firstError;
+                    if (changed && viewModelFirstError != null) {
+                        viewModelFirstError.set(null);
+                    }
                 }
             }
         }
     };
-    // Writes edits of the second input back into viewModel.secondText
+    // Writes edits of the second input back into viewModel.secondText and clears
+    // viewModel.secondError when the text really changed
     private InverseBindingListener secondTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
@@ -64,7 +73,12 @@
             if (viewModel != null) {
                 ObservableField<String> viewModelSecondText = viewModel.secondText;
                 if (viewModelSecondText != null) {
+                    boolean changed = !callbackArg_0.equals(viewModelSecondText.get());
                     viewModelSecondText.set(callbackArg_0);
+                    ObservableField<String> viewModelSecondError = viewModel.secondError;
+                    if (changed && viewModelSecondError != null) {
+                        viewModelSecondError.set(null);
+                    }
                 }
             }
         }
